A value loading condition can end up holding a value its own datatype rejects. Only a change of the datatype parameter runs the datatype's validation. Building the condition from a datatype name and value text skips that check, and so does setting the value parameter, which writes the new text straight into the held value. Recipes can therefore load or be edited to out-of-bounds values with no error. All three ways of supplying the value should parse and validate it the same way, and a rejected value should leave the condition unchanged. The log lines from the shared parsing step also wrongly name another class.

The condition gets its expected Value in one of four ways: the ready-made constructor, the string constructor, setValue, and setParameter. The string constructor and the datatype branch of setParameter both parse text with DataType.getDataType(...).createValue(text, DefaultValueScaler.getInstance(), null). Only the private createValue helper, which the datatype branch uses, then calls result.getDatatype().validate(result). The string constructor repeats the parsing inline and stops there, and its own comment admits that no validate step runs. The value branch of setParameter does not parse through the helper at all. It calls getValue().setRawValue(value) on the held object, so nothing checks the new text against the datatype's bounds.

The results are inconsistent. A recipe saved with an out-of-range value loads without complaint, because appendXMLConfig writes the datatype name and raw value as two strings and the string constructor probably reads them back. The same number is rejected when it arrives through a datatype change. Editing the value parameter also mutates the Value in place, so a value the datatype dislikes gets stored before anything could object.

I want one parsing-and-validation path, and createValue already is that path. The string constructor should call it instead of carrying its own copy of the try block. The value branch of setParameter should build a fresh Value from the current datatype name and the new text through createValue, then install it with setValue, exactly as the datatype branch does. Since setValue only runs after createValue returns, a rejected edit leaves the held Value untouched. The current datatype's getName() is the same string appendXMLConfig writes and the constructor resolves through getDataType, so reusing it to reparse is safe.

The other option would be to validate the current Value after setRawValue. That would still leave the bad value in place whenever validation throws, and it would keep two different ways of turning text into a Value. I would rather replace the object. Replacing does change object identity on a value edit. A state condition that reads getValue() again sees the new value. One that kept an earlier reference would not see the change, and that probably needs checking in the state condition. The datatype branch already replaces the object, though, so this is not a new kind of behaviour.

Moving the constructor onto createValue must not change its exception texts. Today it throws "RecipeValueLoadingCondition.RecipeValueLoadingCondition: Invalid datatype '...'!" and "...: Invalid value '...'!". createValue's messages instead start with "MinValidator.createValue", a prefix that does not belong to this class. I will give createValue a caller-prefix argument and build each message as prefix plus the same suffix. With the constructor's name as prefix, its existing messages come out unchanged, and the new out-of-bounds case reads "...: <value> out of bounds". setParameter passes "RecipeValueLoadingCondition.setParameter". Those messages are only logged there, because setParameter catches everything and throws its own unchanged "MinValidator.setParameter: Invalid parametervalue: ..." text.

Here is an example. Take a datatype whose validate rejects "500". Today new RecipeValueLoadingCondition(project, itemData, {name, "500"}) succeeds and holds 500. After the change it throws InstantiationException with "RecipeValueLoadingCondition.RecipeValueLoadingCondition: 500 out of bounds". With a valid value held, setParameter("value", "500") today stores 500 through setRawValue, unless setRawValue checks bounds itself, which I doubt. After the change it throws InvalidParamValueException "MinValidator.setParameter: Invalid parametervalue: 500", and getParameter("value") still returns the old value. Text like "abc" for a numeric type fails as before in both paths, with the same constructor message.

The comments need updating too. The class header says parameters "either replace the held Value or update it". The constructor comment says no validate step runs. The setParameter comment describes the in-place update. All three become false.

Tests should cover three things: the string constructor rejects an out-of-bounds value with InstantiationException, a rejected value-parameter edit leaves getParameter("value") unchanged, and a valid edit still round-trips through getParameter and appendXMLConfig.

@@ -1,10 +1,11 @@
 /*
  * Represents a recipe condition on one item whose expected content is a single typed Value. The
  * Value is either passed in ready-made or built from a datatype name and a value string, parsed
- * with the default value scaler. The condition is saved as XML, with the datatype name and the raw
- * value as two string elements. It can be edited through named parameters, with lower-case
- * aliases, that either replace the held Value or update it. For each item it hands out a
- * RecipeStateValueLoadingCondition that refers back to this condition.
+ * with the default value scaler and validated against its datatype. The condition is saved as
+ * XML, with the datatype name and the raw value as two string elements. It can be edited through
+ * named parameters, with lower-case aliases, that replace the held Value with a freshly parsed and
+ * validated one. For each item it hands out a RecipeStateValueLoadingCondition that refers back to
+ * this condition.
  */
 package at.dravovio.vis.dacc.recipe;
 
@@ -67,37 +68,11 @@
     parameters.put(DATATYPE, valueParams[0]);
     parameters.put(VALUE, valueParams[1]);
 
-    // A NullPointerException here is treated as an unknown datatype name, while
-    // NumberFormatException and ValueOutOfBoundsException mean the text does not fit the type;
-    // each is logged and rethrown as InstantiationException, and unlike createValue no datatype
-    // validate step runs on this path.
-    try {
-      value = DataType.getDataType(valueParams[0]).createValue(valueParams[1],
-                                                               DefaultValueScaler.
-                                                               getInstance(),
-                                                               null);
-    }
-    catch (NullPointerException ex) {
-      String s =
-          "RecipeValueLoadingCondition.RecipeValueLoadingCondition: Invalid datatype '" +
-          valueParams[0] + "'!";
-      logger.error(s);
-      throw new InstantiationException(s);
-    }
-    catch (NumberFormatException ex2) {
-      String s =
-          "RecipeValueLoadingCondition.RecipeValueLoadingCondition: Invalid value '" +
-          valueParams[1] + "'!";
-      logger.error(s);
-      throw new InstantiationException(s);
-    }
-    catch (ValueOutOfBoundsException ex3) {
-      String s =
-          "RecipeValueLoadingCondition.RecipeValueLoadingCondition: Invalid value '" +
-          valueParams[1] + "'!";
-      logger.error(s);
-      throw new InstantiationException(s);
-    }
+    // Parses and validates exactly as a parameter change does: an unknown datatype name, text
+    // that does not fit the type, or a value its datatype rejects is logged and rethrown as
+    // InstantiationException.
+    value = createValue(valueParams[0], valueParams[1],
+                        "RecipeValueLoadingCondition.RecipeValueLoadingCondition");
 
   }
 
@@ -138,8 +113,9 @@
     this.value = value;
   }
 
-  //  Create value using the default value scaler
-  private Value createValue(String datatype, String value) throws
+  //  Create value using the default value scaler and validate it against its datatype; caller
+  //  prefixes the logged and thrown messages
+  private Value createValue(String datatype, String value, String caller) throws
       InstantiationException {
     try {
       Value result = DataType.getDataType(datatype).createValue(value,
@@ -149,26 +125,26 @@
       return result;
     }
     catch (NullPointerException ex) {
-      String s = "MinValidator.createValue: Invalid datatype '" + datatype +
+      String s = caller + ": Invalid datatype '" + datatype +
           "'!";
       logger.error(s);
       throw new InstantiationException(s);
     }
     catch (NumberFormatException ex2) {
       String s =
-          "MinValidator.createValue: Invalid value '" + value + "'!";
+          caller + ": Invalid value '" + value + "'!";
       logger.error(s);
       throw new InstantiationException(s);
     }
     catch (ValueOutOfBoundsException ex3) {
       String s =
-          "MinValidator.createValue: Invalid value '" + value + "'!";
+          caller + ": Invalid value '" + value + "'!";
       logger.error(s);
       throw new InstantiationException(s);
     }
     catch (ValidationException ex4) {
       String s =
-          "MinValidator.createValue: " + value + " out of bounds";
+          caller + ": " + value + " out of bounds";
       logger.error(s);
       throw new InstantiationException(s);
     }
@@ -191,16 +167,18 @@
 
     //  try to create new value object with the new parameters
     try {
-      // A datatype change builds a fresh Value of the new type from the current value's string
-      // form, so the text carries over and is reparsed and validated under the new type. A value
-      // change instead sets the raw value on the existing Value object in place. Any failure in
-      // either branch becomes InvalidParamValueException.
+      // Both branches build a fresh Value and validate it before it replaces the held one, so a
+      // rejected change leaves the condition untouched. A datatype change reparses the current
+      // value's string form under the new type; a value change parses the new text under the
+      // current type. Any failure in either branch becomes InvalidParamValueException.
       if (DATATYPE.equals(p)) {
-        setValue(createValue(value, getValue().toString()));
+        setValue(createValue(value, getValue().toString(),
+                             "RecipeValueLoadingCondition.setParameter"));
         return;
       }
       if (VALUE.equals(p)) {
-        getValue().setRawValue(value);
+        setValue(createValue(getValue().getDatatype().getName(), value,
+                             "RecipeValueLoadingCondition.setParameter"));
         return;
       }
     }
